The keystrokes panel works out its geometry twice. layout adds up the rows to get width and height, and render separately recomputes every key position, the mouse-row offset and the space-bar height from the settings. The only thing it takes from layout is the stored width. The two copies must be kept in step by hand. They also read different sources, so a size or row setting that changes between layout and render can make the drawn keys disagree with the reported panel size. The geometry should be decided in one place, and what gets drawn should always match what layout measured.

Today layout and render each carry their own description of the panel. layout computes width as s * 3 + g * 2 and grows a local height by g + s for the mouse row and by g + Math.max(8, s / 2) for the space bar. render calls s() and g() again and places the four WASD keys from them. It starts the mouse row at y = (s * 2) + (g * 2), splits the stored width for the two buttons, and recomputes Math.max(8, s / 2) for the space bar. The only value that passes from one method to the other is the width field.

So the same geometry is spelled out twice, and the two copies use different sources. The space-bar height formula appears in both methods. The mouse-row offset in render is an expression of its own that only happens to equal the running height that layout builds plus one gap. Any later change, such as a different space-bar rule, an extra row, or a different gap between rows, has to be made in both places. If one copy is missed, the panel's reported size and its drawn content quietly drift apart.

There is also a mismatch of timing. render reads keySize, gap, showMouse and showSpace fresh, but it uses width as layout last set it. The HUD probably calls layout before render each frame, so in normal use the two agree. But nothing in this class guarantees that. If showMouse is switched on between a layout and the following render, that render draws a mouse row below a height that never counted it. If keySize changes in between, the WASD keys use the new size while the mouse buttons and space bar are split from the old width.

The fix I want is for layout to decide every key rectangle once and store it. render then draws exactly those rectangles. Each key already has a slot index that is shared with the anims array: 0..3 for WASD, 4 and 5 for the mouse buttons, 6 for the space bar. So the natural storage is four int arrays (keyX, keyY, keyW, keyH) plus a boolean keyShown, all indexed by slot. I also want a static VanillaKey table in the same slot order, so render can look up which key each slot watches. I size everything from that table's length, anims included, instead of the literal 7. I add named constants for the mouse and space slots so layout and the label helpers do not use bare 4, 5 and 6.

Another option the code suggests is to keep render as it is and merely have layout store a few extra values, such as the mouse-row y or the space-bar height. That removes one duplicated formula but leaves the WASD positions and the button split computed in render from fresh settings. The timing mismatch would remain. Storing every rectangle fixes both problems with one rule: layout measures, render draws what was measured.

Layout becomes a running bottom edge. After the four WASD keys are placed, bottom is s * 2 + g, the lower edge of the A/S/D row. Each optional row is placed at bottom + g and then moves bottom down by its own height plus the gap. When a row is turned off, its slots are marked hidden instead of being left with stale rectangles. The final bottom is the height, and the computed w is the width. This makes the "one gap below" rule explicit, where today it is hidden in the (s * 2) + (g * 2) expression.

render shrinks to a loop over the slots. Hidden slots are skipped. For each shown slot it calls the existing key() with the stored rectangle, game.keyDown of the slot's key, and a label and sub-line from two small helpers. The label helper returns the translated lmb and rmb strings for the mouse slots, null for the space bar (so key() still draws its short centred line), and the existing label() result for WASD. The sub helper returns the click-rate strings only when showCps is on, and only for the two mouse slots. key() itself does not change: the easing, the colour blending, the background and shadow rules, and the half-scale sub-line all stay as they are.

Here is the default case, s = 22 and g = 2 with both rows on. The current lines put W at (24, 0), A at (0, 24), S at (24, 24) and D at (48, 24). The mouse row goes at y = 48 with half = (70 − 2) / 2 = 34, so LMB is 34 wide and RMB is 70 − 34 − 2 = 34 wide starting at x = 36. The space bar sits at y = 48 + 24 = 72 with height 11, and layout reports 70 by 83. Under the new layout the WASD keys land in the same spots. bottom starts at 46, the mouse row goes at 46 + 2 = 48, and bottom becomes 70. The space bar goes at 72 with height 11, and bottom ends at 83. The numbers match exactly.

With showMouse off and showSpace on at the defaults, today's render draws the space bar at y = 48, and layout reports a height of 46 + 2 + 11 = 59. The new code places the space bar at bottom + g = 48 and ends with bottom = 59. It also marks slots 4 and 5 hidden, so nothing is drawn for them, just as the current if-block skips them.

An odd width is where the integer split matters. With s = 23 and g = 2 the width is 73, half is (73 − 2) / 2 = 35, and RMB gets 73 − 35 − 2 = 36. The leftover pixel goes to the right button. The existing comment claims a width of 71 with g = 2, which no whole key size produces, because 3s + 4 is never 71. Since that comment moves into layout with the split, I restate it with the values above.

One behaviour to keep: today, a row that is switched off never has its animations updated, so those keys keep whatever eased value they had. Skipping hidden slots in the loop preserves that. Before the first layout call every slot is unshown, so render draws nothing. Today, in that situation, render would draw the WASD keys and the space bar, and split the mouse row from a width of whatever the field was initialised to. Drawing nothing until measured is the more consistent outcome.

Beyond layout and render, the header comment above the package line needs rewording. It currently says render reads the width that layout stored, and after the change render reads every rectangle. The anims declaration and its slot comment move next to the new key table, so the slot order is documented once for all per-key arrays. Public names do not change. The constructor still takes no arguments, so the registry's new KeystrokesModule() call is untouched, and the setting ids stay the same, so saved configurations load as before.

A test should pin the rectangles for a few setting combinations: the defaults with both rows, mouse off, space off, and an odd key size such as 23. It should check that the union of shown rectangles spans exactly width by height as layout reported. It should also check that toggling showMouse off marks slots 4 and 5 hidden, not merely unchanged. Finally, it should confirm that the LMB/RMB split gives the extra pixel to the right button.

@@ -1,7 +1,8 @@
 /*
- * Builds a keystrokes panel whose size comes from the key size and gap settings: layout sets width
- * and height for the chosen rows, and render draws the WASD grid, then the optional mouse row and
- * space bar. render reads the width that layout stored. Every key goes through key(), which eases
+ * Builds a keystrokes panel whose size comes from the key size and gap settings: layout places each
+ * visible key (the WASD grid, then the optional mouse row and space bar) and sets width and height
+ * from those rectangles, and render draws exactly the rectangles layout stored. Every key goes
+ * through key(), which eases
  * that key's animation toward pressed or released and blends fill and text colours by the eased
  * value.
  */
@@ -41,8 +42,26 @@
     private final ColorSetting pressedColor = setting(new ColorSetting("pressedColor", 0xE6FFFFFF));
     private final ColorSetting pressedTextColor = setting(new ColorSetting("pressedTextColor", 0xFF000000));
 
-    // 0..3 WASD, 4 LMB, 5 RMB, 6 space, each eased between released (0) and pressed (1)
-    private final Animation[] anims = new Animation[7];
+    // Slot order shared by every per-key array: 0..3 WASD, 4 LMB, 5 RMB, 6 space.
+    private static final VanillaKey[] KEYS = {
+            VanillaKey.FORWARD, VanillaKey.LEFT, VanillaKey.BACK, VanillaKey.RIGHT,
+            VanillaKey.ATTACK, VanillaKey.USE, VanillaKey.JUMP
+    };
+    private static final int SLOTS = KEYS.length;
+    private static final int LMB = 4;
+    private static final int RMB = 5;
+    private static final int SPACE = 6;
+
+    // Each slot eased between released (0) and pressed (1)
+    private final Animation[] anims = new Animation[SLOTS];
+
+    // Key rectangles placed by layout, relative to the panel origin. render draws only the slots
+    // marked shown, so the drawn panel always matches the size layout reported.
+    private final int[] keyX = new int[SLOTS];
+    private final int[] keyY = new int[SLOTS];
+    private final int[] keyW = new int[SLOTS];
+    private final int[] keyH = new int[SLOTS];
+    private final boolean[] keyShown = new boolean[SLOTS];
 
     public KeystrokesModule() {
         super("keystrokes", "keystrokes", false, Anchor.BOTTOM_LEFT, 4, -4);
@@ -61,54 +80,67 @@
         return gap.intValue();
     }
 
+    private void place(int index, int x, int y, int w, int h) {
+        keyX[index] = x;
+        keyY[index] = y;
+        keyW[index] = w;
+        keyH[index] = h;
+        keyShown[index] = true;
+    }
+
+    private void hide(int index) {
+        keyShown[index] = false;
+    }
+
     @Override
     public boolean layout(Game game) {
         int s = s();
         int g = g();
         // Three keys plus two gaps across; with the defaults s=22 and g=2, the width is 70.
-        width = s * 3 + g * 2;
-        int h = s * 2 + g;
+        int w = s * 3 + g * 2;
+        place(0, s + g, 0, s, s);
+        place(1, 0, s + g, s, s);
+        place(2, s + g, s + g, s, s);
+        place(3, (s + g) * 2, s + g, s, s);
+        // Bottom edge of the A/S/D row; each further row starts one gap below the current bottom.
+        int bottom = s * 2 + g;
         if (showMouse.on()) {
-            // The mouse row adds one gap and one key height; defaults give 46 + 24 = 70.
-            h += g + s;
+            // Integer halving gives the odd leftover pixel to the right button; with s=23 and g=2
+            // the width is 73, LMB is 35 and RMB is 36. The row adds one gap and one key height;
+            // defaults give 46 + 24 = 70.
+            int half = (w - g) / 2;
+            place(LMB, 0, bottom + g, half, s);
+            place(RMB, half + g, bottom + g, w - half - g, s);
+            bottom += g + s;
+        } else {
+            hide(LMB);
+            hide(RMB);
         }
         if (showSpace.on()) {
             // The space bar is half a key tall but never under 8 px; the defaults add 2 + 11,
             // giving a height of 83.
-            h += g + Math.max(8, s / 2);
-        }
-        height = h;
+            int sh = Math.max(8, s / 2);
+            place(SPACE, 0, bottom + g, w, sh);
+            bottom += g + sh;
+        } else {
+            hide(SPACE);
+        }
+        width = w;
+        height = bottom;
         return true;
     }
 
     @Override
     public void render(Canvas c, Game game) {
         long now = System.nanoTime();
-        int s = s();
-        int g = g();
-
-        // WASD
-        key(c, now, 0, game.keyDown(VanillaKey.FORWARD), s + g, 0, s, s, label(game, VanillaKey.FORWARD), null);
-        key(c, now, 1, game.keyDown(VanillaKey.LEFT), 0, s + g, s, s, label(game, VanillaKey.LEFT), null);
-        key(c, now, 2, game.keyDown(VanillaKey.BACK), s + g, s + g, s, s, label(game, VanillaKey.BACK), null);
-        key(c, now, 3, game.keyDown(VanillaKey.RIGHT), (s + g) * 2, s + g, s, s, label(game, VanillaKey.RIGHT), null);
-
-        // Two key rows plus the gap below each, which puts the mouse row one gap under the A/S/D
-        // row.
-        int y = (s * 2) + (g * 2);
-        if (showMouse.on()) {
-            // Integer halving gives the odd leftover pixel to the right button; with width 71 and
-            // g=2, LMB is 34 and RMB is 35.
-            int half = (width - g) / 2;
-            String lcps = showCps.on() ? T.tr("enzonicclient.hud.cps", ClickStats.left()) : null;
-            String rcps = showCps.on() ? T.tr("enzonicclient.hud.cps", ClickStats.right()) : null;
-            key(c, now, 4, game.keyDown(VanillaKey.ATTACK), 0, y, half, s, T.tr("enzonicclient.hud.lmb"), lcps);
-            key(c, now, 5, game.keyDown(VanillaKey.USE), half + g, y, width - half - g, s, T.tr("enzonicclient.hud.rmb"), rcps);
-            y += s + g;
-        }
-        if (showSpace.on()) {
-            int sh = Math.max(8, s / 2);
-            key(c, now, 6, game.keyDown(VanillaKey.JUMP), 0, y, width, sh, null, null);
+        boolean cps = showCps.on();
+        for (int i = 0; i < SLOTS; i++) {
+            if (!keyShown[i]) {
+                // A hidden row's animation is left untouched, keeping its last eased value.
+                continue;
+            }
+            key(c, now, i, game.keyDown(KEYS[i]), keyX[i], keyY[i], keyW[i], keyH[i],
+                    labelFor(game, i), subFor(i, cps));
         }
     }
 
@@ -117,6 +149,34 @@
         // Names of up to three characters are shown whole in upper case, and longer ones are cut
         // to their first letter, so "w" becomes "W" and "space" becomes "S".
         return name.length() <= 3 ? name.toUpperCase(Locale.ROOT) : name.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /** Main label for a slot: the bound key's name for WASD, LMB/RMB text, and none for the space bar. */
+    private static String labelFor(Game game, int index) {
+        if (index == LMB) {
+            return T.tr("enzonicclient.hud.lmb");
+        }
+        if (index == RMB) {
+            return T.tr("enzonicclient.hud.rmb");
+        }
+        if (index == SPACE) {
+            return null;
+        }
+        return label(game, KEYS[index]);
+    }
+
+    /** Click-rate line for the mouse slots when enabled; every other slot has none. */
+    private static String subFor(int index, boolean cps) {
+        if (!cps) {
+            return null;
+        }
+        if (index == LMB) {
+            return T.tr("enzonicclient.hud.cps", ClickStats.left());
+        }
+        if (index == RMB) {
+            return T.tr("enzonicclient.hud.cps", ClickStats.right());
+        }
+        return null;
     }
 
     /** Draws one eased key: a pressed→idle fill, then the label (centred, with an optional small line). */
